The sample exhibitor logo is placed at a fixed screen spot, centred horizontally and a quarter of the way down, instead of on the booth it belongs to. It never moves when the camera pans, zooms or tilts, unlike the bookmark, bubble and route pins. Callers also have no public way to remove it, and showing a second logo stacks another view on top of the first. The logo should sit on its booth like the other pins, follow camera changes, be removable on demand, and replace any earlier logo when shown again.

Today showSampleExhibitorLogo builds an ExhibitorLogoPinView and gives it a screen position from the layout size alone: half the width, a quarter of the height, and a depth of 1. On a 1080 by 1920 layout that is always (540, 480), whichever booth is passed in. The PoiAreaMapping only supplies the geo_id for tagging. Nothing records which booth the logo belongs to, so nothing can re-project it after the camera changes. Every call adds a new child under GROUP_LOGO without removing the old one, and no method exposes removing that group.

The other overlays already show the pattern this needs. The bubble keeps its search result in the bubbles list. addBubblePin clears both the view group and the list before adding. updateBubblePin hands that list to updatePins, which re-projects each entry and moves the existing child through updateChild. The logo should follow the same pattern: a list holding at most one booth, a public update method, and a public clear method.

I keep a List rather than a single PoiAreaMapping field so the existing updatePins can be reused unchanged. It already projects PoiAreaMapping entries using floor times level height plus 4 and moves the child by geo_id and group. A separate single-point update path would just repeat that loop.

For the initial placement I use the same world point the bubble and bookmark pins use, (x, y, floor * levelHeight + 4), projected with mapManager.projectionPoint. Then I pass that projection's x, y and z to addChild. The addChild line stays as it is, since it already reads getX, getY and getZ from pinScreenPosition; only the source of pinScreenPosition changes. Using the projected z at creation matches what updatePins will pass later, so the logo won't jump in depth on the first camera update. The bubble's creation-time depth of 0 is a separate matter that I leave alone.

The clear method removes GROUP_LOGO and empties the list together. That way an updateLogoPin after a clear has nothing to move, instead of asking the layout to update a child that no longer exists. showSampleExhibitorLogo starts by calling it and then records the new booth. Showing a second logo therefore replaces the first rather than stacking views, and callers will notice that. The 48 by 48 pixel layout params and the logo drawable handling stay as they are. poiAreaMapping still must not be null, and now its x, y and floor are read as well as its geo_id, so I keep that requirement in the method's comment.

Some comments become false and need mending. The doc on showSampleExhibitorLogo describes the fixed (540, 480) placement and says the booth only supplies the geo_id. The doc on updatePins names only the bookmark and bubble pins as its users. I rewrite the first and extend the second to mention the logo.

Take a booth on floor 2 with a level height of 10. Today the logo lands at (540, 480, 1) on a 1080 by 1920 layout and stays there through every camera move. With the change, it is placed at the screen projection of (booth.x, booth.y, 24). When the fragment calls updateLogoPin after a camera change, it moves to the new projection of that same point, just as the bubble does through updateBubblePin. If showSampleExhibitorLogo is called twice with different booths, there is today two logo views; afterwards only the second remains and logos holds just that booth.

Callers probably still need to wire updateLogoPin into the same camera-change handling that calls updateBubblePin and updateBookmarks. That has to be checked wherever the sample logo is actually shown. A test should pin down several things. After showSampleExhibitorLogo, the child under GROUP_LOGO sits at the projected booth point rather than at the layout-derived point. A second call leaves exactly one GROUP_LOGO child. updateLogoPin moves it to a fresh projection. After clearLogoPin, updateLogoPin makes no updateChild calls for the group.

@@ -91,6 +91,11 @@
     private List<PoiAreaMapping> bubbles = new ArrayList<>();
 
     /**
+     * Holds at most one entry, the booth of the sample logo, so updateLogoPin can re-project it.
+     */
+    private List<PoiAreaMapping> logos = new ArrayList<>();
+
+    /**
      * Start at index 0 and finish at index 1 once both ends are set; with only one end given it
      * holds one element and nothing is drawn or updated.
      */
@@ -177,8 +182,8 @@
     }
 
     /**
-     * Same re-projection as updateGeoPins but for PoiAreaMapping lists, used for the bookmark and
-     * bubble pins.
+     * Same re-projection as updateGeoPins but for PoiAreaMapping lists, used for the bookmark,
+     * bubble and logo pins.
      */
     protected void updatePins(List<PoiAreaMapping> poiAreaMappingList, long group_id) {
         if (poiAreaMappingList != null) {
@@ -344,17 +349,24 @@
     }
 
     /**
-     * Places the logo at a fixed screen point, centered horizontally and a quarter of the way
-     * down, e.g. (540, 480) on a 1080 by 1920 layout, not at the booth's map position.
-     * poiAreaMapping only supplies the geo_id and must not be null. The 48 by 48 layout params are
-     * in pixels.
+     * Places the logo at the booth's projected screen point, at the same world height as the
+     * bookmark and bubble pins, so updateLogoPin can move it with the camera. A new logo replaces
+     * the previous one. poiAreaMapping supplies the position and geo_id and must not be null. The
+     * 48 by 48 layout params are in pixels.
      */
     protected void showSampleExhibitorLogo(PoiAreaMapping poiAreaMapping, Drawable exhibitorLogo) {
+        // Replace any earlier logo and remember the booth for later updates.
+        clearLogoPin();
+        logos.add(poiAreaMapping);
+
         ExhibitorLogoPinView logoView = new ExhibitorLogoPinView(context);
         logoView.setLayoutParams(new ViewGroup.LayoutParams(48, 48));
         logoView.setLogo(exhibitorLogo);
 
-        MapWrapper.Vec3 pinScreenPosition = new MapWrapper.Vec3(mapLabelOverlayLayout.getWidth() / 2f, mapLabelOverlayLayout.getHeight() / 4f, 1);
+        MapWrapper.Vec3 pinPosition = new MapWrapper.Vec3(poiAreaMapping.x, poiAreaMapping.y, poiAreaMapping.floor * mapManager.getLevelHeight() + 4);
+
+        // The projected z is passed on, matching what updatePins uses later.
+        MapWrapper.Vec3 pinScreenPosition = mapManager.projectionPoint(pinPosition);
 
         mapLabelOverlayLayout.addChild(logoView, poiAreaMapping.geo_id, OverlayContainer.GROUP_LOGO, pinScreenPosition.getX(), pinScreenPosition.getY(), pinScreenPosition.getZ());
         mapLabelOverlayLayout.updateChildren();
@@ -449,6 +461,15 @@
     }
 
     /**
+     * Remove the sample logo from map; clearing the list too keeps updateLogoPin from moving a
+     * removed view.
+     */
+    public void clearLogoPin() {
+        mapLabelOverlayLayout.removeChildGroup(GROUP_LOGO);
+        logos.clear();
+    }
+
+    /**
      * Add the booth of the search result on the map
      */
     public void addBubblePin(PoiAreaMapping searchResult) {
@@ -470,6 +491,14 @@
      */
     public void updateBubblePin() {
         updatePins(bubbles, GROUP_BUBBLE);
+    }
+
+    /**
+     * Moves the sample logo to its booth's fresh screen point; does nothing while no logo is
+     * shown.
+     */
+    public void updateLogoPin() {
+        updatePins(logos, GROUP_LOGO);
     }
 
     public void clearRoutePins() {
